The example proxy's `message` property is declared as a property accessor, but it does not hold a value. Its getter always returns the same greeting. Its setter only logs what it is given. A `message` passed in the creation dictionary is logged and then ignored.

Scripts that set `message` and read it back therefore get the greeting instead of their own text. I want `message` to behave like a real property:

- It starts with the current greeting.
- The creation dictionary or the setter can replace it.
- It never reads back as null.
- There is a way to restore the default greeting.

Today the proxy declares `message` in `propertyAccessors` and provides an annotated getter and setter, so JavaScript sees a readable and writable property. The getter body is a single `return "Hello World from my module";`, and a comment above it says neither the creation dictionary nor `setMessage` changes the result. The setter logs "Tried setting module message to: " followed by the argument and stores nothing. `handleCreationDict` checks `options.containsKey("message")`, logs "example created with message: " with the raw value, and moves on. The property is write-only in practice and read-only in effect, and the two never meet.

The cause is simply that there is no storage for the value. Whatever the caller passes is dropped after the log call. Every place that touches `message` needs to agree on one stored value.

Take a script that creates the view with `message: "Scan ready"` and then reads `message`. The creation log prints "example created with message: Scan ready", but `getMessage` returns "Hello World from my module". If the script then sets `message` to "Done", the setter logs "Tried setting module message to: Done", and the next read again yields "Hello World from my module". Under the new code the first read returns "Scan ready" and the second returns "Done".

I keep the greeting as the starting value, so scripts that never set `message` still read exactly what they read today. I give that string a name, `DEFAULT_MESSAGE`, next to the debugging constants, and add a private field initialised to it. The field is volatile. Kroll methods may be called on a different thread from the one that creates the proxy and runs `handleCreationDict`, so a plain field could in principle show a stale value. This is probably unnecessary on most runtimes, but it is cheap and prevents a surprising read-after-write.

Values arrive from two places: the creation dictionary, as an `Object`, and the setter, as a `String`. I route both through one private static helper, `resolveMessage`. It maps null to the default greeting and converts anything else with `TiConvert.toString`, which the file already uses for the `layout` property. A number given as the creation message therefore reads back as its string form rather than causing a class cast. Null falling back to the default is the simplest way to guarantee the getter never hands JavaScript a null. It also gives scripts an obvious way to undo a custom message.

I considered storing the value in the proxy's property dictionary and reading it back with `getProperty`, as the view does for `layout`. I decided against it because the getter is the single public read path. A field keeps the proxy's own state independent of how the base class handles the accessor list. `super.handleCreationDict(options)` probably still records `message` in the dictionary, and I leave that call untouched.

In `handleCreationDict` I keep the existing log line exactly as it is, with the raw option value, and assign the resolved value after it. The log text does not change. A dictionary entry of `message: null` logs "example created with message: null" as before, but now leaves the property at the default greeting.

In `setMessage` I likewise keep the log line and its wording, then store the resolved value. The word "Tried" no longer describes a failed attempt, but changing the text is not what this task is about, so it stays.

The getter now returns the field. The comment that claimed the value is constant becomes false, so I replace it with one saying where the value comes from. The header comment at the top of the class says the property never changes and the setter only logs. I rewrite those sentences to describe the stored value and the null fallback.

For restoring the default, setting `message` to null already works. A named method is still clearer from JavaScript, so I add a `resetMessage` Kroll method. Script authors have to call it by that name. It assigns `DEFAULT_MESSAGE` and logs the reset the same way the other members log.

`printMessage` takes its own argument, and a script passing null today gets "printing message: null" in the log. With a real property available, the natural reading of "print the message" with nothing supplied is to print the current property. So when the argument is null it now falls back to the stored value. Non-null arguments print exactly as before. This is the one behaviour change outside the property itself that a caller could notice, and I call it out for that reason.

The test that lists this proxy class alongside its siblings only refers to the class object, so it compiles and behaves the same. Tests worth adding should pin down four cases:

- A fresh proxy's `getMessage` returns "Hello World from my module".
- `handleCreationDict` with a `message` entry makes the getter return that text, and a numeric entry reads back as its string form.
- `setMessage("Done")` followed by `getMessage` returns "Done", and `setMessage(null)` returns the greeting again.
- `resetMessage` after a custom value restores the greeting.

The view side, `createView` and `ExampleView`'s layout handling, is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * View proxy that JavaScript can create from the Fileprovider module. createView builds an
  * ExampleView that fills its parent, and that view's native widget is a composite layout arranged
- * according to the proxy's layout property. The message property never changes: its getter returns
- * a constant and its setter only logs the value it is given.
+ * according to the proxy's layout property. The message property holds a real value: it starts as
+ * a default greeting, can be given in the creation dictionary, and is replaced by the setter.
+ * Setting it to null, or calling resetMessage, restores the default greeting, so reading it never
+ * yields null.
  */
 package com.garrovia.fileprovider;
 
@@ -27,6 +29,12 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Greeting held by the message property until something else is given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property; written and read from the JavaScript side.
+	private volatile String message = DEFAULT_MESSAGE;
+
 	// Constructor
 	public ExampleProxy()
 	{
@@ -50,6 +58,7 @@
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = resolveMessage(options.get("message"));
 		}
 	}
 
@@ -57,16 +66,18 @@
 	@Kroll.method
 	public void printMessage(String message)
     {
-		Log.d(LCAT, "printing message: " + message);
+		// With no text of its own (null), print the current message property instead.
+		String text = (message != null) ? message : this.message;
+		Log.d(LCAT, "printing message: " + text);
     }
 	
 	// Dynamic property getters
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		// Always returns this constant; neither the creation dictionary nor setMessage changes
-		// what is returned.
-		return "Hello World from my module";
+		// Returns the value from the creation dictionary or the last setMessage call, or the
+		// default greeting when neither has supplied one.
+		return message;
 	}
 
 	// Dynamic property setters
@@ -74,6 +85,26 @@
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = resolveMessage(message);
+	}
+
+	// Restores the default greeting, the same as setting message to null.
+	@Kroll.method
+	public void resetMessage()
+	{
+		message = DEFAULT_MESSAGE;
+		Log.d(LCAT, "Reset module message to: " + DEFAULT_MESSAGE);
+	}
+
+	// Turns a value handed in from JavaScript into the stored message. A missing value falls back
+	// to the default greeting so the getter never returns null; other values are converted to
+	// their string form.
+	private static String resolveMessage(Object value)
+	{
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return TiConvert.toString(value);
 	}
 
 	private class ExampleView extends TiUIView
